The saved-photos grid has no real error handling. If listing the output folder fails, or the listing comes back null, the background scan crashes on the reverse step instead of telling the user anything. A folder that was never created cannot be told apart from one that cannot be read. Tapping a photo that was deleted after the last scan still opens the preview with a path to a missing file.

The screen should stay up in all these cases:
- A failed scan should say why in place of the usual empty message.
- A missing folder should show the normal empty state.
- Tapping a vanished photo should say so and refresh the grid.

Today `PhotoLoadCapture.doInBackground` passes the output path straight into `EffectHandlerFile.loadListFiles` and calls `Collections.reverse` on whatever comes back. Nothing here guards that call. If `loadListFiles` returns null, which is plausible for a folder that was never created or cannot be read, `Collections.reverse(null)` throws a NullPointerException on the background thread. On Android that kills the process. If `loadListFiles` itself throws, for example a SecurityException when storage access is refused, the effect is the same. The user loses the whole activity over a failure that only concerns one tab of the pager.

The second weakness is in the click handler. The grid shows whatever the last scan found, and the scan runs on `onViewCreated` and `onResume`. A file can still disappear while the fragment is visible. The handler puts `imgArrList.get(position)` into the intent under "path" without checking that the file is there, so `DisplayImagePreview` probably receives a path to nothing and has to fail in its own way.

I want the scan to end in one of three clear states:
- A list of photos.
- An honest empty state.
- An error the user can read.

To get there I capture the folder path once in a local and wrap `loadListFiles` in a try/catch for RuntimeException, which covers SecurityException. I record a message in a new per-task `loadError` string and hand back an empty list. A null result gets its own branch. If the folder does not exist, nothing has been saved yet, so that is just an empty result with no error. If the folder exists but listing still returned null, I record that as an error naming the folder path. Only a real list reaches `Collections.reverse`, so the existing ordering comment stays true.

In `onPostExecute` an error hides the grid and puts the message into the `no_data` view. That view is the one place this screen already uses for "nothing to show", so I would rather reuse it than add a dialog. The catch is that the view's text then sticks. A later scan that finds an empty folder would keep showing the old error. So `viewIdsFind` stores the view's original text in `noDataText`, and every scan that does not fail restores it before the empty or non-empty branch runs.

I considered a separate error view. That would need a layout change outside this class, and the existing view already sits exactly where the message belongs.

Every path sets `imgArrList` to a non-null list before the size check, so the existing `imgArrList.size() > 0` test can no longer see null. On error, an adapter from an earlier scan stays attached but hidden, just as it does for an empty folder today. I update the comment above that branch to mention the error case. Messages are plain literals because this class has no string resources for them. They are built from the exception text and the folder path, nothing secret.

For the click, I read the path once into `clickedPath` and check `new File(clickedPath).exists()`. If the file is gone, a short Toast says the photo is no longer available and a fresh `PhotoLoadCapture` runs so the grid catches up. Otherwise the intent is built exactly as before with the same "path" key, so `DisplayImagePreview` sees no difference for files that exist. This assumes the list holds absolute file paths, which is probably how `loadListFiles` builds them since the preview receives them as paths.

Here is how the cases play out under the new lines:

| Case | Today | New behaviour |
|---|---|---|
| Output folder never created, `loadListFiles` returns null | Crash | Normal empty message, grid hidden, no error text |
| Folder exists but listing returns null | Crash | `no_data` shows "Could not list saved photos in " followed by the folder path |
| Photo deleted after the grid was filled | Preview opens on a missing path | Toast, then a rescan that drops the entry |

A test should pin down four things:
- The never-created folder gives the empty state without error text.
- An unreadable folder gives the error text and a hidden grid.
- A following successful empty scan restores the original `no_data` text.
- Clicking a deleted entry starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +41,13 @@
     public ArrayList<String> imgArrList = new ArrayList<>();
     public TextView noTextGlitch;
     public RecyclerView relCategory;
+    private CharSequence noDataText;
 
     private void viewIdsFind(View v) {
         this.relCategory = v.findViewById(R.id.rv_photos);
         this.noTextGlitch = v.findViewById(R.id.no_data);
+        // Kept so the usual empty message can be restored after a scan error replaced it.
+        this.noDataText = this.noTextGlitch.getText();
         // The spacing decoration is given 2 columns to match the span count of the grid manager
         // set on the next line.
         this.relCategory.addItemDecoration(new EffectGridSpacing(2, (int) this.imgContext.getResources().getDimension(R.dimen.category_padding), true));
@@ -65,9 +69,26 @@
 
     private class PhotoLoadCapture extends AsyncTask<Void, Void, Void> {
         ArrayList<String> foundList;
+        String loadError;
 
         public Void doInBackground(Void... params) {
-            this.foundList = EffectHandlerFile.loadListFiles(EffectHelpers.pathGetOutPuts(imgContext) + File.separator + imgContext.getString(R.string.glitch_photo));
+            String folderPath = EffectHelpers.pathGetOutPuts(imgContext) + File.separator + imgContext.getString(R.string.glitch_photo);
+            try {
+                this.foundList = EffectHandlerFile.loadListFiles(folderPath);
+            } catch (RuntimeException e) {
+                this.foundList = new ArrayList<>();
+                this.loadError = "Could not read saved photos: " + e.getMessage();
+                return null;
+            }
+            if (this.foundList == null) {
+                // A folder that was never created just means nothing has been saved yet; a folder
+                // that exists but cannot be listed is reported as an error.
+                this.foundList = new ArrayList<>();
+                if (new File(folderPath).exists()) {
+                    this.loadError = "Could not list saved photos in " + folderPath;
+                }
+                return null;
+            }
             // The list is reversed in place on the background thread, so rows show in the opposite
             // order to what loadListFiles returns.
             Collections.reverse(this.foundList);
@@ -77,17 +98,34 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             imgArrList = this.foundList;
-            // An empty folder hides the grid and shows the no_data text instead; an adapter from
-            // an earlier scan stays attached but is hidden.
+            // A failed scan hides the grid and shows the reason in the no_data view instead of the
+            // usual empty message.
+            if (this.loadError != null) {
+                noTextGlitch.setText(this.loadError);
+                noTextGlitch.setVisibility(View.VISIBLE);
+                relCategory.setVisibility(View.GONE);
+                return;
+            }
+            noTextGlitch.setText(noDataText);
+            // An empty folder hides the grid and shows the no_data text instead; on either a scan
+            // error or an empty folder an adapter from an earlier scan stays attached but is hidden.
             if (imgArrList.size() > 0) {
                 noTextGlitch.setVisibility(View.GONE);
                 relCategory.setVisibility(View.VISIBLE);
                 imageDisplay = new RecyclerImageDisplay(imgContext, imgArrList, new AppClickListener() {
                     public void onItemClick(int position) {
-                        Intent startImageLIst = new Intent(imgContext, DisplayImagePreview.class);
                         // The clicked position indexes imgArrList, the same list handed to the
                         // adapter, and the file path travels under the key "path".
-                        startImageLIst.putExtra("path", imgArrList.get(position));
+                        String clickedPath = imgArrList.get(position);
+                        if (!new File(clickedPath).exists()) {
+                            // Deleted since the last scan: say so and refresh the grid instead of
+                            // opening the preview on a missing file.
+                            Toast.makeText(imgContext, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                            new PhotoLoadCapture().execute();
+                            return;
+                        }
+                        Intent startImageLIst = new Intent(imgContext, DisplayImagePreview.class);
+                        startImageLIst.putExtra("path", clickedPath);
                         startActivity(startImageLIst);
                     }
                 });
